The page can only learn the sign-in state from the init data and from updates pushed when the state or token changes. A page that loads late, reloads a view or loses an update has no way to ask for the current state again. It should be able to call a "refreshState" method through the same call mechanism. The bridge would then push one full update with the current state, user name and token.

Today `call` understands exactly one method name, "displaySignIn", and even that one does something only when the user is signed out and the current activity is a `LibraryActivity`. Every other name falls through silently. Updates with `isUserAuthenticated`, `userName` and `token` reach the page from only two places: the init JSON built in `getInitJson`, and the handler on the authentication-changed signal. So once the page has its init data, it depends entirely on signals firing. It has no means of re-synchronising on demand, for example after re-rendering a component that kept no copy of the last update.

The building blocks already exist. `getUpdateJson(path, isAuthenticated)` produces exactly the full update the authentication handler sends. `sendUpdate` pushes it. `_authenticationProvider.isAuthenticated()` gives the current flag. I add a second recognised method, "refreshState", to `call`, placed as an `else if` after the "displaySignIn" branch. I also add a small private helper that builds and sends a full update with a null path, just as the authentication-changed handler does. The page then gets the same shape it already handles, without the "authenticationService" path that only the init JSON carries. I considered re-sending the init JSON from `getInitJson`, but that carries the service path and is meant for activation. Reusing the update shape is the more consistent choice.

The helper catches `JSONException` itself and logs it with `DpsLog.e`, like the two signal handlers do. If the exception escaped into the surrounding try in `call`, it would be logged as "Method not found on call action", which would be misleading for a failure while building the JSON. The existing behaviour stays as it is. "displaySignIn" still needs a signed-out user. An authenticated user calling "displaySignIn" still gets nothing, because the `else if` only matches "refreshState". Unknown names are still ignored without a log entry. I also fix the comment above the branch so it mentions the new method.

Take a signed-in user whose provider is an `EntitlementService` with user name "reader" and token "abc". If the page calls "refreshState", the present code does nothing. With the change, the page receives an update whose `update` object holds `isUserAuthenticated` true, `userName` "reader" and `token` "abc", with no `path` key. For a signed-out user on a provider that is not an `EntitlementService`, the same call yields `isUserAuthenticated` false with empty strings for `userName` and `token`. A call with method "displaySignIn" while signed in still produces no update and no sign-in screen.

A test should pin down four things. "refreshState" sends exactly one update containing all three keys that reflect the provider's current values. It works both signed in and signed out. It omits the path. It leaves the "displaySignIn" and unknown-method behaviour unchanged. No other part of the class needs to change, and the service name used to register the service stays "authenticationService".

@@ -90,8 +90,8 @@
 		try {
 			String method = action.data.getString("method");
 			// The sign-in screen is requested only while the user is signed out and only when the
-			// current activity is a LibraryActivity; any other method name is ignored without a
-			// log entry.
+			// current activity is a LibraryActivity. "refreshState" pushes the current state to the
+			// page at once. Any other method name is ignored without a log entry.
 			if (method.equals("displaySignIn") && !_authenticationProvider.isAuthenticated()) {
 				final Activity activity = MainApplication.getCurrentActivity();
 				if (activity instanceof LibraryActivity) {
@@ -104,9 +104,23 @@
 						}
 					});
 				}
+			} else if (method.equals("refreshState")) {
+				sendCurrentState();
 			}
 		} catch (JSONException ex) {
 			DpsLog.w(DpsLogCategory.JS_BRIDGE, ex, "Method not found on call action");
+		}
+	}
+
+	/**
+	 * Sends a full update with the current authentication state, user name and token. Like the
+	 * updates for authentication changes, it is sent with a null path.
+	 */
+	private void sendCurrentState() {
+		try {
+			sendUpdate(getUpdateJson(null, _authenticationProvider.isAuthenticated()));
+		} catch (JSONException ex) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
 		}
 	}
 
